A PopupConfig.Builder can't safely be used for more than one popup. Every view it is applied to shares one options object, so a later setter call, or applying the builder to a view of another kind, silently changes popups already configured. The popup type worked out for one view also sticks to the next one. Each view should keep the settings it had when the builder was applied, while the builder stays reusable with the settings made through its setters. It is fine if the builder's public options then stop being the object the view received, and if values written there directly do not reach later views.

The fault sits in applyTo. It stores the builder's own options object in the view and returns, and the builder goes on writing to that same object. The setters, such as setDismissOnTouchOutside and setPopupType, assign straight into options, so after the first applyTo they are editing a popup that is already configured. The comment at the top of the class even describes this. A fluent builder invites reuse, though, and nobody who calls a setter before the second popup expects the first one to change.

The popup type makes it worse, because applyTo itself writes to the shared object. It picks Center, Bottom or AttachView from the view's class by calling setPopupType on the builder. Applying one builder to two views therefore causes damage even if no setter runs in between: the second call rewrites the type the first view sees. A view that matches none of the three classes gets no type of its own, so it keeps whatever the previous applyTo left behind, although the caller never asked for that type.

Take a builder with setDismissOnTouchOutside(false), applied to a CenterPopupView, then setDismissOnTouchOutside(true), then applied to a BottomPopupView. Under the present lines both views hold one object, which ends with dismissOnTouchOutside true and popupType Bottom, so the center popup has lost both of its values. With the new lines the center view keeps false and Center, and the bottom view gets true and Bottom.

For the second symptom, take a fresh builder applied to a CenterPopupView and then to a view that is none of the three kinds. Today the second view ends up with Center, left over from the first. Afterwards it gets the default that PopupOptions starts with, or the type passed to setPopupType if the caller chose one. That matches what the fallback is meant to do, namely respect the caller's choice when the class says nothing.

The obvious remedy is to leave options final and attach a copy to the view. I decide against that direction. options is public, so code elsewhere may set fields on it directly, and PopupOptions may well have fields that the builder has no setter for. Attaching a copy made field by field would drop those even in the ordinary case of one builder and one view. Instead the view receives the existing object, complete with anything written to it, and the builder moves on to the copy. The first applyTo then hands over exactly the object it hands over today.

The price is that options can no longer be final, since applyTo reassigns it. Code that reads builder.options or writes fields through it still compiles. What changes is identity: a reference taken before applyTo goes on pointing at the view's object, while builder.options afterwards is the new one. Someone who deliberately adjusts an attached popup through the builder after applying it would lose that effect, but that effect is the very problem here. I put a comment on the field so that the replacement doesn't come as a surprise.

The copy covers the six fields the builder deals in: the five flags dismissOnTouchOutside, hasShadowBg, hasStatusBar, hasBlur and autoFocus, plus popupType. Flags that were never set are copied with the defaults they have, so the new object starts from the same state. Other fields start afresh for the next view. I could copy every public field by reflection, but the view probably writes its own runtime state into its options, and a builder should not carry that from one popup to the next. The limitation is that a new setter has to be matched by a line in copyOf, which its comment says.

Order matters inside applyTo. The copy has to be made before the derived type is written, otherwise the builder would again remember the type of the last view. So I take the current object, replace the builder's with a copy that still has the caller's type, and only then set the type on the object going to the view. To do this without touching the builder, the class checks move into a small static method that returns a type and falls back to the one it is given. The checks keep their order of center, bottom, attach, so every view is matched as before.

Nothing changes for the common chain of new Builder, some setters and one applyTo: the view gets the same object with the same values, and applyTo still returns the view it was passed. An explicit setPopupType is still overruled for the three known kinds, which I leave alone and state in a comment on that setter, since the name suggests otherwise.

A test should apply one builder to a center view and a bottom view with a setter call in between, then check that the two options objects differ and that each holds its own flag and type. A second case should apply it to a center view and then to a plain BasePopupView subclass, once without a chosen type and once with one, expecting the default and the chosen type respectively. A third should set all five flags, apply twice, and find them all on the second view, which guards copyOf against a forgotten field. The popup views probably need a real Context, so these may have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * Holds app-wide popup styling in static fields and builds per-popup PopupOptions through a fluent
  * Builder. Each Builder setter writes one flag into the builder's own options object and returns
  * the builder for chaining. applyTo then sets the popup type from the view's class and attaches
- * the options to the given view. The options are handed over by reference, so later setter calls
- * on the same builder also change the attached view's options.
+ * the options to the given view. The attached options belong to that view alone: the builder
+ * moves on to a new object holding the same flags, so later setter calls only affect the views
+ * it is applied to afterwards.
  */
 package com.bravavik.android.popupconfig;
 
@@ -40,10 +41,29 @@
 
     // 通过建造者模式构建内容
     public static class Builder {
-        public final PopupOptions options;
+        /**
+         * The options that the next applyTo call attaches. Every applyTo call replaces this object,
+         * so read the field again after applying instead of keeping a reference to it.
+         */
+        public PopupOptions options;
 
         public Builder(Context context) {
             options = new PopupOptions();
+        }
+
+        /**
+         * Builds a separate options object with the flags and popup type of the given one. Every
+         * field that a Builder setter writes has to be carried over here.
+         */
+        private static PopupOptions copyOf(PopupOptions source) {
+            PopupOptions copy = new PopupOptions();
+            copy.dismissOnTouchOutside = source.dismissOnTouchOutside;
+            copy.hasShadowBg = source.hasShadowBg;
+            copy.hasStatusBar = source.hasStatusBar;
+            copy.hasBlur = source.hasBlur;
+            copy.autoFocus = source.autoFocus;
+            copy.popupType = source.popupType;
+            return copy;
         }
 
         public Builder setDismissOnTouchOutside(Boolean dismissOnTouchOutside) {
@@ -69,26 +89,41 @@
             return this;
         }
         /**
-         * The checks run in order and stop at the first match. A view of none of the three kinds
-         * keeps any popup type set earlier, or the options default. The method returns the same
-         * view that was passed in.
+         * Attaches the current options to the view and returns that same view. The view owns the
+         * attached object from then on. The builder continues with a copy, taken before the type is
+         * derived from the view's class, so that type does not leak into the next view.
          */
         public BasePopupView applyTo(BasePopupView popupView) {
-            if (popupView instanceof CenterPopupView) {
-                this.setPopupType(PopupType.Center);
-            } else if (popupView instanceof BottomPopupView) {
-                this.setPopupType(PopupType.Bottom);
-            } else if (popupView instanceof AttachPopupView) {
-                this.setPopupType(PopupType.AttachView);
-            }
-            popupView.oOooOęoOooOĴę = options;
+            PopupOptions attached = options;
+            options = copyOf(attached);
+            attached.popupType = popupTypeFor(popupView, attached.popupType);
+            popupView.oOooOęoOooOĴę = attached;
             return popupView;
         }
 
+        /**
+         * Sets the type for views whose class does not decide it. Center, bottom and attach views
+         * get their type from their class in applyTo, whatever is set here.
+         */
         public Builder setPopupType(PopupType popupType) {
             options.popupType = popupType;
             return this;
         }
+
+        /**
+         * The checks run in order and stop at the first match. A view of none of the three kinds
+         * gets the fallback type.
+         */
+        private static PopupType popupTypeFor(BasePopupView popupView, PopupType fallback) {
+            if (popupView instanceof CenterPopupView) {
+                return PopupType.Center;
+            } else if (popupView instanceof BottomPopupView) {
+                return PopupType.Bottom;
+            } else if (popupView instanceof AttachPopupView) {
+                return PopupType.AttachView;
+            }
+            return fallback;
+        }
     }
 
 }
